On the direct-invest screen, the combo a user has tapped is told apart from the others only by its background image and text colors. The item itself carries no state saying it is chosen, so someone using a screen reader cannot tell which combo is active when moving through the list. After a tap, the tapped combo should report itself as selected to accessibility services, and the other combos on screen should report that they are not. The images and colors for chosen and unchosen items, and what opens after the tap, should stay as they are.

Today a tap expresses the choice purely through paint. The loop over the attached children loads the image from `getBtn_url_before()` and applies `getBtn_color_before()` to the two text views of each item. The tapped `itemView` then gets `getBtn_url_after()` and `getBtn_color_after()`. Nothing in that sequence tells the view system that one item is chosen, so a reader that relies on view state rather than pixels finds every item alike.

Android already has the right notion for this: the selected flag on `View`. The platform copies `isSelected()` into the accessibility node of a view, and screen readers such as TalkBack can speak it. So I set that flag with `setSelected` at the moment the item is painted. The alternative would be to write "selected" into a content description, but that needs a translated string and would replace the coin texts that the item reads out by default. The flag needs neither.

The look and the flag must never disagree, and the present code has the painting written out twice, once for "before" and once for "after". Adding a `setSelected` call to each copy would work, but it would leave two places to keep in step. I prefer one private method, `styleItem`, which takes the item and a boolean and picks the image, the colors and the flag from that boolean. I keep the choices inline as conditional expressions on the style getters, so the values passed to Glide and `ColorUtil` are the same ones as now.

There is one wrinkle in the order of work. The loop currently resets the tapped view too, and the code after it paints it again. For images that only means a load that is immediately superseded. For the flag it would be worse: tapping an item that is already selected would switch it off and on again, and turning it on sends an accessibility event. I therefore skip `itemView` in the loop and style it once afterwards. The check is by reference, so if the adapter ever handed over something other than the direct child, the loop would reset that child and the later call would still paint the tapped view last.

Take three attached items, none selected, and a tap on the second. Under the present lines the second ends with the "after" image and colors and the other two with the "before" ones, while `isSelected()` is false on all three. Under the new lines the painting ends the same, and `isSelected()` reads false, true, false. If the third is tapped next, the flags read false, false, true, because the loop clears the second while restoring its "before" look.

Now take a repeated tap on the second item. At present it is given the "before" image and then the "after" image again, along with both color passes. With the new lines the loop leaves it alone, only the "after" style is applied, and `setSelected(true)` does nothing because the flag already has that value. The other two are reset as before.

Two limits remain. The loop covers only attached children, so a view that is scrolled away while selected keeps its flag just as it keeps its "after" colors until something rebinds or resets it; the flag follows the existing look here, neither better nor worse. Also, if the adapter paints some item as chosen before any tap, which it probably does, that item will not report itself as selected until it is tapped. Solving either belongs in the adapter's binding code.

`setSelected` also passes the state on to child views. If the item layout uses drawables or text colors with a selected variant, or a marquee on the coin texts, those would start to react, so the layout still has to be checked for that. `DirectInvestEquipActivity` registers the listener with `new ComboItemClickListener(this)`, and that keeps working because the constructor does not change. The branch for device types containing 按摩椅 follows the styling as it does now.

A test should tap one item among several attached ones and assert that only that one is selected, then tap another and assert that the flag has moved. It should also tap the same item twice and check that it stays selected without a "before" load going into its image view. The last thing to pin down is that the final image and colors match the flag on every attached item. I also adjust the class description so that it mentions the selected state and no longer says the tapped item is reset first.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a combo item on the direct-invest screen. It records the page index and the
- * selected combo, resets every attached item to the style's "before" image and text color, then
- * paints the tapped item with the "after" style. For device types containing 按摩椅, it shows the
+ * selected combo, resets every other attached item to the style's "before" image and text color,
+ * then paints the tapped item with the "after" style. The view's selected state is set along with
+ * the style, so that accessibility services can tell which combo is chosen.
+ * For device types containing 按摩椅, it shows the
  * protocol dialog when this user has no stored acceptance for the store, and the combo picker
  * otherwise. All other devices go straight to the picker.
  */
@@ -42,21 +44,15 @@
         // getChildCount covers only the child views currently attached to the RecyclerView, not
         // every adapter item.
         for ( int i = 0; i < this.activity.recyclerView.getChildCount(); i++) {
-            ImageView normal = (ImageView) this.activity.recyclerView.getChildAt(i).findViewById(R.id.iv_bg_icon);
-            Glide.with(this.activity).load(this.activity.currentStyle.getBtn_url_before()).into(normal);
-            TextView tvCoin = (TextView) this.activity.recyclerView.getChildAt(i).findViewById(R.id.tv_coin_numer);
-            TextView tvCoinPlay = (TextView) this.activity.recyclerView.getChildAt(i).findViewById(R.id.tv_coin_play);
-            ColorUtil.setTextColorHex(tvCoin, this.activity.currentStyle.getBtn_color_before());
-            ColorUtil.setTextColorHex(tvCoinPlay, this.activity.currentStyle.getBtn_color_before());
+            View item = this.activity.recyclerView.getChildAt(i);
+            // The tapped item is left out: clearing and setting its selected state again would
+            // send a needless accessibility event when it is tapped twice.
+            if (item != itemView) {
+                styleItem(item, false);
+            }
         }
-        // The tapped view was also reset by the loop, so it is restyled afterwards to end up with
-        // the "after" colors and image.
-        ImageView currentImage= (ImageView) itemView.findViewById(R.id.iv_bg_icon);
-        TextView tvCoin2 = (TextView) itemView.findViewById(R.id.tv_coin_numer);
-        TextView tvCoin_play = (TextView) itemView.findViewById(R.id.tv_coin_play);
-        ColorUtil.setTextColorHex(tvCoin2, this.activity.currentStyle.getBtn_color_after());
-        ColorUtil.setTextColorHex(tvCoin_play, this.activity.currentStyle.getBtn_color_after());
-        Glide.with(this.activity).load(this.activity.currentStyle.getBtn_url_after()).into(currentImage);
+        // Styled last, so the tapped item always ends up with the "after" colors and image.
+        styleItem(itemView, true);
         if (this.activity.deviceInfo.getCurDeviceInfo().getDevice_typename().contains("按摩椅")) {
             // Acceptance is keyed by user id and store id, the same pair that DialogClickListener
             // inserts on confirm, so once confirmed the picker opens directly for that store.
@@ -74,4 +70,22 @@
         }
         this.activity.showComboPicker();
     }
+
+    /*
+     * Paints one combo item with the style's "after" image and text color when it is selected and
+     * with the "before" ones otherwise. The view's selected state is kept in step with the look,
+     * because accessibility services read the state and not the colors.
+     */
+    private void styleItem(View item, boolean selected) {
+        ImageView background = (ImageView) item.findViewById(R.id.iv_bg_icon);
+        TextView tvCoin = (TextView) item.findViewById(R.id.tv_coin_numer);
+        TextView tvCoinPlay = (TextView) item.findViewById(R.id.tv_coin_play);
+        ColorUtil.setTextColorHex(tvCoin, selected
+                ? this.activity.currentStyle.getBtn_color_after() : this.activity.currentStyle.getBtn_color_before());
+        ColorUtil.setTextColorHex(tvCoinPlay, selected
+                ? this.activity.currentStyle.getBtn_color_after() : this.activity.currentStyle.getBtn_color_before());
+        Glide.with(this.activity).load(selected
+                ? this.activity.currentStyle.getBtn_url_after() : this.activity.currentStyle.getBtn_url_before()).into(background);
+        item.setSelected(selected);
+    }
 }
